The coin balance at the bottom of the gift panel is always written out digit by digit, so a user holding 1234567 coins sees seven digits that are hard to read at a glance and take up room in the bar. Please let a screen ask for a short form in the usual 万 and 亿 units, with at most one decimal, that never shows more coins than the user has. It must apply to every coin count this presenter shows, from the next one displayed. Balances below 10000 stay in full, and screens that do not ask see no difference.

The presenter puts a coin count on screen in three places, and each one turns the number into text by joining it to an empty string. Both combiners pass `"" + objectResponse.getValue().data.coin_num` to `setBottomTitle`, and `setCoinCount2` passes `"" + number` to `setCoinText` together with `bottomPanel`. Nothing between the number and the label considers its size.

For small balances that is exactly right: 120 shows as "120". For 1234567 the user gets "1234567", a run of digits without any grouping, which has to be counted to tell hundreds of thousands from millions. The bar is only a summary, so the order of magnitude matters more there than the last digit.

I make this a choice rather than a new default. Some screens may want the exact figure, and other code may probably read the label's text back, which I have not established. A boolean field, `compactCoinCount`, starts as false because it has no initialiser, and a public setter, `setCompactCoinCount`, turns it on. While it is false, each of the three places hands on the very string it builds today.

The units follow from the language of the interface. The texts and some of the comments here are Chinese, and a Chinese reader groups by 万, ten thousand, and 亿, a hundred million. Thousands separators would be the obvious alternative, but they make the text longer and follow a grouping by three that does not match those units. A "k" or "M" suffix is short but foreign to this audience.

Rounding needs a deliberate decision. If 19999 is rounded to the nearest tenth it becomes 2万, and someone looking at a gift that costs 20000 would believe it is affordable. I therefore cut off instead of rounding, so 19999 reads "1.9万". The short form can understate a balance by less than a tenth of the unit, but it never overstates it.

Integer arithmetic does this cleanly. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 1234567 that gives 123 and then 4567 / 1000, which is 4, so the text is "123.4万". I prefer this to `String.format` or `DecimalFormat`, which bring a locale and a rounding mode that would have to be pinned down for the same result.

When the tenth is zero I leave it out. A balance of 10000 then reads "1万" and not "1.0万", and 10999 also reads "1万" because 999 / 1000 is zero. That matches how people write such amounts, and it keeps the label as short as possible.

The boundaries deserve a careful look. 9999 is below the first unit and stays "9999", while 10000 is the first value to change. 99999999 is still in 万 and becomes "9999.9万"; because of the cutting off it cannot turn into "10000万". 100000000 is the first value in 亿 and becomes "1亿". The largest int that `setCoinCount2` can receive, 2147483647, becomes "21.4亿", so the longest texts remain modest.

The conversion takes the plain text and not a number. The combiners only ever use `coin_num` through string joining, and its declared type still has to be checked, so a numeric parameter would rest on an assumption. `Long.parseLong` reads the text, and if it is not a whole number the original text is returned as it stands. Negative values also fall through both comparisons and remain in full, which is what the label shows for them now.

The choice between full and short belongs in one instance method, `coinDisplayText`, used at all three places. If the two combiners asked the question separately, one load path could end up shortened and the other not, or a later call to `setCoinCount2` could bring the long digits back right after a load. The arithmetic itself sits in the static `compactCoinText`, which needs no presenter at all.

I leave `setCoinText` alone. It is a public static method that writes its string to the bar unchanged, and shortening inside it would alter what any other caller gets. It would also miss the combiners, since they go through `setBottomTitle`. Formatting before either of those calls covers both routes without changing the contract of either.

The setter only stores the flag; it does not redraw a count that is already on screen. Doing so would mean remembering the last number and deciding whether to write it through `setBottomTitle` or directly to `bottomPanel`, and I am not sure that both always reach the same label. Since the flag is read each time a count is shown, setting it before the panel loads covers the normal use, and the setter's comment states this rule. The patch check in `setCoinCount2` still comes first, so a patched call continues to bypass the method's own body.

A few comments become untrue and have to follow. The one in the first combiner says that 120 is shown as "120", which still holds, but it should mention the short form. The one in `setCoinCount2` promises plain text with no formatting at all, which is now only the default case. The overview at the head of the file gains a sentence about the option, because this is something a screen can switch.

Tests should mostly pin `compactCoinText`: "120" and "9999" come back unchanged, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "-5" as well as a text that is not a number come back as they are. Beyond that, one test with the option off should see `setCoinCount2(1234567)` write "1234567" to the bar, and one with it on should see "123.4万". Running both load paths with the option on guards against one of them being forgotten.

@@ -7,7 +7,8 @@
  * "recommend". Later tab switches and item clicks move scene and cache the chosen gift's action
  * info under it before the gift is shown. The LoginService2 isMale() flag decides the tab titles,
  * whether the special tab exists and which load path runs, so the number of tabs built matches the
- * number of models loaded.
+ * number of models loaded. Coin counts are written out in full unless setCompactCoinCount asks for
+ * the short form in 万 and 亿, which then applies to both load paths and to setCoinCount2.
  */
 package com.seldato.miyujiaoyou.gift;
 
@@ -49,6 +50,15 @@
 
     // 当前选择礼物项
     private GiftItemModel selectedItem;
+
+    // 金币缩写单位：万
+    private static final long COIN_UNIT_WAN = 10000L;
+
+    // 金币缩写单位：亿
+    private static final long COIN_UNIT_YI = 100000000L;
+
+    // 是否以万/亿缩写底部金币数，默认显示完整数字
+    private boolean compactCoinCount;
 
     /**
      * Fields used below, such as panel, listener, bottomPanel, subscriptions, giftModels,
@@ -158,8 +168,10 @@
                     // giftModels on. showPanel runs last, once pages and selection are in place.
                     GiftTabPresenter.this.refreshTopBar();
                     // The coin count is read from the gift info response only; for example, a
-                    // coin_num of 120 is shown as "120".
-                    GiftTabPresenter.this.setBottomTitle("" + objectResponse.getValue().data.coin_num);
+                    // coin_num of 120 is shown as "120". Large counts are shortened only when
+                    // compactCoinCount is on.
+                    GiftTabPresenter.this.setBottomTitle(
+                            GiftTabPresenter.this.coinDisplayText("" + objectResponse.getValue().data.coin_num));
                     // Models are ordered gift info then pack list, the same order as the recommend
                     // and pack tabs built in getTabItems.
                     GiftDataModel[] giftDataModels = {objectResponse.getValue(), objectResponse2.getValue()};
@@ -222,7 +234,8 @@
                     return true;
                 } else {
                     GiftTabPresenter.this.refreshTopBar();
-                    GiftTabPresenter.this.setBottomTitle("" + objectResponse.getValue().data.coin_num);
+                    GiftTabPresenter.this.setBottomTitle(
+                            GiftTabPresenter.this.coinDisplayText("" + objectResponse.getValue().data.coin_num));
                     // Three models in tab order: gift info, pack list and special list, matching
                     // the recommend, pack and special tabs.
                     GiftDataModel[] giftDataModels = {objectResponse.getValue(), objectResponse2.getValue(), chatEntityResponser.getResult()};
@@ -342,6 +355,18 @@
     }
 
     /**
+     * 设置是否缩写底部金币数
+     *
+     * The flag is read each time a coin count is shown, so a count already on screen keeps its
+     * text until the next load or the next setCoinCount2 call.
+     *
+     * @param compact true 以万/亿为单位缩写，false 显示完整数字
+     */
+    public void setCompactCoinCount(boolean compact) {
+        this.compactCoinCount = compact;
+    }
+
+    /**
      * 设置底部金币数
      *
      * @param number 金币数
@@ -354,9 +379,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(number)}, this, changeRedirect, false, 24012, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The number is shown as plain text on bottomPanel, for example 120 becomes "120", with no
-        // formatting or range checks.
-        setCoinText(this.bottomPanel, "" + number);
+        // The number is shown as text on bottomPanel, for example 120 becomes "120". There are no
+        // range checks, and it is only shortened when compactCoinCount is on.
+        setCoinText(this.bottomPanel, coinDisplayText("" + number));
     }
 
     /**
@@ -473,6 +498,48 @@
         giftBottomBar.setTotalText(str);
     }
 
+    /**
+     * Chooses the text for a coin count: plain itself by default, or its short form when
+     * compactCoinCount is on. Every coin count shown by this class goes through here.
+     */
+    private String coinDisplayText(String plain) {
+        return compactCoinCount ? compactCoinText(plain) : plain;
+    }
+
+    /**
+     * Shortens a whole coin count to 万 or 亿 with at most one decimal, for example "1234567"
+     * becomes "123.4万". Counts below 10000, and text that is not a whole number, are returned
+     * unchanged.
+     */
+    public static String compactCoinText(String plain) {
+        long count;
+        try {
+            count = Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (count >= COIN_UNIT_YI) {
+            return coinTextInUnit(count, COIN_UNIT_YI, "亿");
+        }
+        if (count >= COIN_UNIT_WAN) {
+            return coinTextInUnit(count, COIN_UNIT_WAN, "万");
+        }
+        return plain;
+    }
+
+    /**
+     * Further digits are cut off rather than rounded, so the text never shows more coins than the
+     * user has: 19999 is "1.9万", not "2万". A zero decimal is left out.
+     */
+    private static String coinTextInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public static void traceWallSpecial(String str) {
         ObscureClassHelper.obscure2(str);
     }
